The training videos screen can only play a video. A user who wants to send one to somebody else, or send the whole set they have just filtered, has no way to get the links out, and holding a finger on a row or on the filter button does nothing beyond a slow tap.

Long-pressing a video should offer its link to the system share sheet. Long-pressing the filter button should offer the links of all listed videos, one per line, and still open the filter when there is nothing to share. Ordinary taps must behave as before.

The screen does one thing with a video today. `onVideoSelected` asks the view model for the video at a position, reports the `Training_Videos_Viewed` stat and opens `video.link` in a custom tab. The link is therefore already in the fragment's hands, but it only ever goes to the browser tab. A user who wants to pass it on has to open the video first and look for a share option there, which also counts as a view.

The need is stronger for a filtered list. Somebody who narrows the list to one category has put together a set worth sending, and the filter button even shows how many videos are in it. To send that set, they would have to open every video in turn. I want both cases covered, because they differ only in how many links go into the message.

The gesture has to leave the tap alone, since a tap means "play" on a row and "filter" on the button. A long press is free on both: the wiring gives them only click listeners. Without a long-press listener the platform treats a held press as an ordinary click on release, so holding a row currently plays the video and holding the button opens the filter. That is the only present behaviour I change, and I change it on purpose.

A visible share button or a small popup menu would be easier to discover. Either one needs a layout or a translated label, though, and those live in resources outside this fragment. The system share sheet brings its own translated interface, so passing `null` as the chooser title leaves me with no text of my own to write. Long press is also a familiar Android gesture for secondary actions on a list row.

For a single row I go through `viewModel.getVideo(position)`, the same call the tap uses. I could index into a list kept by the fragment instead, but then the tap and the long press would have two separate ways to decide which video a row stands for. With the shared lookup, a long press on row 3 offers the link that a tap on row 3 would open.

For the whole list I need the links of what is on screen. Reading the current value of the LiveData looks tempting, but `handleVideosLoaded` ignores a null emission and leaves the old videos displayed, so the LiveData value and the screen can disagree. I therefore record the links in `updateVideos`, right where the button count and the adapter are filled. I keep a separate list of strings rather than the `ArrayList` handed to `adapter.updateItems`, so it does not matter what the adapter later does with that list.

That record lives on the fragment, as the adapter does. If the view is destroyed and created again on the same fragment instance, the same adapter is attached to the new list, and the recorded links still describe its contents. A new fragment instance starts with an empty record and an empty adapter, and the first emission fills both.

A video without a usable link must not put an empty line into the message. `sharableLinks` drops null and blank links, and both paths use it. Suppose 12 videos are listed and 2 of them have blank links. The button still reads 12 after the filter label, because `updateFilterButton` gets `items.size` as before, while the shared text has 10 lines in list order. If the 12 videos all have links, the text has 12 lines. Today a long press in either case only opens the filter.

When nothing can be shared, the two gestures part ways. On the filter button, `handleFilterLongClick` returns false if `shownLinks` is empty, so the press falls through to the normal click and the filter opens on release. This matters because a filter that matches 0 videos is exactly when the user needs that button. On a row, the handler always returns true, since `getVideo` answers through a callback and I cannot wait for it. A row with a blank link therefore opens nothing when held, and I prefer that to starting a video the user did not tap.

That callback also means two quick long presses could each try to open a share sheet. The fragment already guards the filter screen with `filterOpen` and a request code, so I follow the same pattern with `shareOpen` and `shareRequestCode`. The flag is set only at the moment of launching, inside `shareLinks`, so a `getVideo` call that never answers cannot leave it set. `onActivityResult` clears it for every result code, because the share sheet usually reports a cancelled result even after the user has picked an app.

A launch can fail. The callback may arrive after the fragment is detached, in which case `startActivityForResult` throws, and a very long list could exceed what an intent can carry. I catch the exception and print it, as this class does elsewhere, and I also set `shareOpen` back to false. No result will come back from a launch that never happened, so without that reset sharing would stay dead for the life of the fragment.

Two things rest on code elsewhere. The request code 11 must not clash with one that `BaseFragment` handles in its own `onActivityResult`, which is unlikely but worth checking. I also assume that the videos in the emitted list already carry their links and that `getVideo` does not fetch them later. If the list came without links, the recorded list would be empty and a long press on the button would simply open the filter, so the failure would be mild.

I do not report a stat for a share. `Training_Videos_Viewed` would be wrong, because nobody has watched anything, and a new stat name probably has to be agreed with whoever receives the stats. It can follow later without touching how sharing works.

Tests should pin down the message and the fallbacks. A long press on a row should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text is that video's link. With three videos where the second has a blank link, a long press on the filter button should give the first and third links separated by one newline. With an empty list the handler should return false and start no chooser. A second long press before the result arrives should launch nothing, and one after a cancelled result should launch again. A plain tap on a row should still report the view and open the custom tab.

@@ -6,6 +6,11 @@
  * button, and refills the adapter. Filter results come back through onActivityResult, which
  * applies the selected categories and then either refetches or refilters the videos. filterOpen
  * stops a second FilterActivity from being launched while one is already waiting for a result.
+ *
+ * Links can also be sent to other apps through the system share sheet. A long press on a video
+ * shares that video's link, and a long press on the filter button shares the links of all videos
+ * in the list, one per line. shareOpen does for the share sheet what filterOpen does for
+ * FilterActivity.
  */
 package com.dornera.mainSDK.ui.fragments.TrainingVideos
 
@@ -48,6 +53,20 @@
      */
     private val filterRequestCode = 10
     /**
+     * Set to true when the share sheet is launched. Set back to false when onActivityResult sees
+     * shareRequestCode, or at once if the launch fails.
+     */
+    private var shareOpen = false
+    /**
+     * onActivityResult matches this value to recognise that the share sheet has closed.
+     */
+    private val shareRequestCode = 11
+    /**
+     * The links of the videos the adapter was last filled with, in list order and without blank
+     * ones. Kept per fragment instance, like the adapter whose contents it describes.
+     */
+    private var shownLinks: List<String> = emptyList()
+    /**
      * Created once per fragment instance rather than per view, so each onViewCreated attaches this
      * same adapter to the new ListView.
      */
@@ -55,6 +74,7 @@
 
     private fun updateVideos(items: ArrayList<TrainingVideo>) {
         updateFilterButton(items.size)
+        shownLinks = sharableLinks(items)
         adapter.updateItems(items)
     }
 
@@ -62,6 +82,43 @@
         viewModel.getVideo(position) { video ->
             StatReporter.reportStatWithCulture("Training_Videos_Viewed", 1, video.trainingVideoKey)
             openFragmentCustomTab(video.link)
+        }
+    }
+
+    /**
+     * Looks the video up the same way as onVideoSelected, so a long press shares the link that a
+     * tap on the same row would open. No view is reported, because nothing is played.
+     */
+    private fun shareVideo(position: Int) {
+        viewModel.getVideo(position) { video ->
+            shareLinks(sharableLinks(listOf(video)))
+        }
+    }
+
+    /**
+     * Videos without a link are left out, so they do not show up as empty lines in the shared text.
+     */
+    private fun sharableLinks(videos: List<TrainingVideo>): List<String> {
+        return videos.mapNotNull { it.link }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Offers the links to other apps as plain text, one link per line. Does nothing when there are
+     * no links or when a share sheet is already open.
+     */
+    private fun shareLinks(links: List<String>) {
+        if (shareOpen || links.isEmpty()) return
+        shareOpen = true
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+            // Without a title of its own, the share sheet shows the system's translated one.
+            startActivityForResult(Intent.createChooser(intent, null), shareRequestCode)
+        } catch (ex: Exception) {
+            // No result arrives for a launch that failed, so the flag is reset here.
+            shareOpen = false
+            ex.printStackTrace()
         }
     }
 
@@ -109,6 +166,24 @@
     }
 
     /**
+     * Shares every listed video. With nothing to share the long press is not consumed, so the
+     * button's normal click follows and opens the filter.
+     */
+    private fun handleFilterLongClick(view: View): Boolean {
+        if (shownLinks.isEmpty()) return false
+        shareLinks(shownLinks)
+        return true
+    }
+
+    /**
+     * Always consumes the long press, so that releasing the row does not also play the video.
+     */
+    private fun handleItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        shareVideo(position)
+        return true
+    }
+
+    /**
      * The spinner stays on until the view model emits and handleVideosLoaded turns it off.
      */
     private fun handleRefresh() {
@@ -127,6 +202,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == shareRequestCode) {
+            // The result code is ignored, because the share sheet usually reports a cancelled
+            // result even when an app was picked.
+            shareOpen = false
+        }
         if (requestCode == filterRequestCode) {
             // Reset for any result code, including a cancelled one, so the filter can be opened
             // again.
@@ -188,6 +268,10 @@
         (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.setOnRefreshListener { handleRefresh() }
         (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = true
 
+        // Long presses share links: all listed videos from the filter button, one from a row.
+        findCachedView(ViewIds.filterBar)?.findViewById<Button>(ViewIds.filterButton)?.setOnLongClickListener { view -> handleFilterLongClick(view) }
+        (findCachedView(ViewIds.listView) as ListView?)?.setOnItemLongClickListener { parent, view, position, id -> handleItemLongClick(parent, view, position, id) }
+
         // Runs after the listeners are attached and uses the same cached filter bar view.
         styleFilterButton()
 
